On devices without the live wallpaper preview screen, launchWallpaperPicker falls back to the system's list of live wallpapers, and the screen that asked never learns how that ended. Neither onWallpaperSet nor onWallpaperNotSet is called, even when the user picks our wallpaper there. Closing that list should report an outcome just as the preview does: set if our live wallpaper is the one in use afterwards, not set otherwise. Screens that assign these callbacks will now get a call on such devices. The preview path and the not-supported dialog should stay as they are.

launchWallpaperPicker has two stages. It first launches ACTION_CHANGE_LIVE_WALLPAPER through wallpaperPickerLauncher, with our own service as the component extra. If that throws ActivityNotFoundException, it opens ACTION_LIVE_WALLPAPER_CHOOSER with a plain startActivity call. The second stage requests no result, and its comment admits that neither wallpaper callback fires on that path.

This matters because the caller cannot tell which stage it got. ThemeGroupListFragment calls launchWallpaperPicker from a button, and ThemeListFragment calls it from a dialog's accept action, so both simply ask for the picker. Whatever a screen puts in onWallpaperSet or onWallpaperNotSet is skipped on a device that only has the chooser, although the user may have finished the job there.

The obvious repair is to launch the chooser through the existing wallpaperPickerLauncher, but that would replace silence with wrong answers. That launcher probably decides by the result code, which suits a preview of one known component. The chooser is a list of every live wallpaper on the device, so RESULT_OK from it would not say that ours was picked. A chooser may also finish without setting a result at all, and then a successful choice arrives as RESULT_CANCELED.

So I want a separate launcher for the chooser that ignores the result code and uses the return only as a signal that the user is back. At that moment I can ask WallpaperManager what is actually in use. Its wallpaperInfo describes the active live wallpaper and is null when the wallpaper is a static image. Comparing its component with the ComponentName of LiveWallpaperService answers the question that the two callbacks pose.

Take a device without the preview where the user picks our wallpaper in the chooser, and the chooser finishes with RESULT_CANCELED. Under the present lines startActivity runs and no callback follows. Under the new lines wallpaperChooserLauncher gets the return, the active component equals liveWallpaperComponent, and onWallpaperSet runs once. The misleading result code plays no part.

Now take the same device, but the user picks some other live wallpaper and the chooser returns RESULT_OK. Today nothing is reported again. With the new lines wallpaperInfo holds the other service's component, the comparison is false, and onWallpaperNotSet runs. If the user backs out while a photo is the wallpaper, wallpaperInfo is null, the safe call yields null, and null is not equal to our component, so the outcome is also onWallpaperNotSet.

One case deserves a deliberate decision: our wallpaper is already active, and the user opens the chooser and backs out. The new check reports it as set, because it looks at the state afterwards and not at whether this visit changed anything. I accept that, since the statement is true and telling the screen that the wallpaper is not set would be false. Remembering the state before the launch would not help much either, because choosing our wallpaper again would look the same as backing out.

The component is needed in two places now, once as the extra for the preview and once for the comparison. I give it a private property, liveWallpaperComponent, so that the service we ask for and the service we look for cannot drift apart. It still uses requireActivity, as the present line does. That is safe in launchWallpaperPicker, which says it returns early when detached, and it is also safe in the result callback, because the registry delivers results to a fragment that has started and is therefore attached.

The launcher has to be a property with an initializer, because registerForActivityResult must run before the fragment is created. Registering it lazily inside the catch block would throw on a fragment that is already running. It also has to be registered unconditionally, so that a result can still find its launcher if the activity is recreated while the chooser is open. A recreated fragment reads whatever callbacks are assigned at that time, so a screen should assign them during its setup rather than just before launching.

I move the chooser stage into its own private function, launchWallpaperChooser, which removes the nested try and the ee name. The ActivityNotFoundException handling carries over, because launching through a launcher throws the same exception when nothing handles the intent, and the preview stage already relies on that. When the chooser is missing too, the user still gets the dialog with dialog_wallpaper_not_supported_msg and no callback fires. I leave that alone on purpose: a screen might show its own message from onWallpaperNotSet, and two messages would then overlap. The KDoc on the callbacks should state this exception, and the file's header comment should mention the chooser's different way of reporting.

Two limits remain. On Android versions that let a live wallpaper be set for the lock screen alone, wallpaperInfo describes the home screen, so a lock-only choice made through the chooser reads as not set. A vendor chooser that opens in a separate task could also return its result early, before the user has chosen, and this still has to be checked on such a device. In that situation the screen would hear onWallpaperNotSet too soon, which is a weaker answer than intended but concerns only the fallback.

A test should make the preview intent unresolvable and the chooser resolvable, then return from the chooser with different active wallpapers. With our component active, onWallpaperSet must run exactly once for both RESULT_OK and RESULT_CANCELED. With another component or a null wallpaperInfo, onWallpaperNotSet must run exactly once, again for both codes. A further case should make both intents unresolvable and expect the dialog with no callback. Finally, the preview intent should be checked for the same component extra as before, since that value now comes from the shared property.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's screens: it holds a view binding only while the fragment's view exists,
  * sets the activity's orientation before inflating, and puts navigation, dialogs and external
- * pickers behind attachment checks. Results from the live wallpaper chooser and the audio document
- * picker come back through launchers registered at construction. Those launchers pass each result
- * to a callback property that a subclass assigns before launching. Subclasses supply
+ * pickers behind attachment checks. Results from the live wallpaper preview, the live wallpaper
+ * chooser and the audio document picker come back through launchers registered at construction.
+ * Those launchers report to callback properties that a subclass assigns before launching. The
+ * chooser's result code does not say which wallpaper was picked, so its outcome is read from the
+ * wallpaper in use once the chooser has closed. Subclasses supply
  * getViewBinding and may set forcedPortrait, which takes effect only if set before onCreateView
  * runs. The resource-ID picker overload resolves its strings and delegates to the string overload.
  */
@@ -68,7 +70,9 @@
 
     /**
      * Both callbacks default to no-ops, so a screen that never assigns them ignores the wallpaper
-     * result.
+     * result. One of them is called after either wallpaper screen closes: the preview of this
+     * app's own service, or the chooser that stands in for it. Neither is called when the device
+     * has no wallpaper screen at all; the user then sees only the not-supported dialog.
      */
     protected var onWallpaperSet: (() -> Unit) = {}
     protected var onWallpaperNotSet: (() -> Unit) = {}
@@ -87,6 +91,20 @@
         }
 
     /**
+     * Used only for the fallback chooser. The result code is ignored on purpose: the chooser lists
+     * every live wallpaper, so RESULT_OK may stand for another app's wallpaper, and some choosers
+     * finish without setting a result even after a successful choice.
+     */
+    private val wallpaperChooserLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLiveWallpaperActive()) {
+                onWallpaperSet()
+            } else {
+                onWallpaperNotSet()
+            }
+        }
+
+    /**
      * Recomputed on every read from the current display, so it follows rotation. Example: 1080 px
      * wide at density 2.75 gives 392 dp, since 392.7 is truncated.
      */
@@ -123,6 +141,23 @@
     val isOnPortrait: Boolean
         get() =
             requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The service offered in the wallpaper preview and looked for after the chooser closes; throws
+     * through requireActivity when detached.
+     */
+    private val liveWallpaperComponent: ComponentName
+        get() = ComponentName(requireActivity(), LiveWallpaperService::class.java)
+
+    /**
+     * Tells whether this app's live wallpaper is in use right now, no matter when it was set.
+     */
+    private fun isLiveWallpaperActive(): Boolean {
+        // wallpaperInfo is null while a static image is the wallpaper, which compares as not
+        // active.
+        val activeWallpaper = WallpaperManager.getInstance(requireContext()).wallpaperInfo
+        return activeWallpaper?.component == liveWallpaperComponent
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,28 +216,36 @@
         // Returns early when detached because requireActivity below would throw.
         if (activity == null) return
         try {
-            // First opens the preview for this app's own service; only this path reports back
-            // through wallpaperPickerLauncher.
+            // First opens the preview for this app's own service; its result code tells whether
+            // the wallpaper was set, so it reports back through wallpaperPickerLauncher.
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(requireActivity(), LiveWallpaperService::class.java)
+                liveWallpaperComponent
             )
             intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true)
             wallpaperPickerLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            try {
-                // Fallback list of all live wallpapers, started without a result, so neither
-                // wallpaper callback fires on this path.
-                val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                startActivity(intent)
-            } catch (ee: ActivityNotFoundException) {
-                // Reached only when neither wallpaper screen can be resolved on the device.
-                showAlertDialog(
-                    title = null,
-                    messageRes = R.string.dialog_wallpaper_not_supported_msg,
-                )
-            }
+            launchWallpaperChooser()
+        }
+    }
+
+    /**
+     * Fallback for devices without the preview screen: opens the list of all live wallpapers, where
+     * the user has to find this app's entry.
+     */
+    private fun launchWallpaperChooser() {
+        try {
+            // Reports back through its own launcher, which checks the wallpaper in use instead of
+            // the result code.
+            val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            wallpaperChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Reached only when neither wallpaper screen can be resolved on the device.
+            showAlertDialog(
+                title = null,
+                messageRes = R.string.dialog_wallpaper_not_supported_msg,
+            )
         }
     }
 
